The start policy status keeps showing traces of a policy that is no longer current. After a started-task policy is replaced by a batch job, or cleared, the public command text still holds the old command, and the old JCL member lingers the same way in the other direction. Because the out-of-sight pages still count towards the space the control asks for, a long old command can keep it too wide. Only the page on display should carry a policy value; the others should be empty. Page choice, labels and the no-policy message stay as they are.

The widget shows a start policy on one of three stacked pages, and refresh decides which. For a BatchJobStartStopPolicy it writes the value into jclMemberHyperlink and raises the batch page. For any other non-null policy it writes into command and raises the started-task page. With no policy it raises the third page and writes nothing at all.

The trouble is what refresh leaves alone. Each branch touches only the widget on the page it is about to raise, so the other pages keep whatever they last held. Nothing ever takes a value off a page once its policy has gone, and the null branch makes that plainest: both the link and the command survive it untouched.

That would be harmless if a hidden page were truly out of play, but it is not, for two reasons. First, command is a public field, and its comment says it shows the policy value when the policy is not a batch job. Code reading it after a change to a batch job gets the previous started-task command, with nothing to suggest that it is out of date.

Second, the pages share a StackLayout. Its preferred size is the largest preferred size among all its children, not that of topControl alone. A long command on a hidden page therefore still sets the width the control asks for. The comment just after the branching says the parent is relaid out because swapping pages or text can change the size needed, yet with the old text in place a swap to a shorter value cannot shrink it.

Take a status that first gets a started-task policy whose value is S CICSPRD1,START=AUTO and then a batch policy whose value is USER.JCL(CICSPRD1). Under the present lines the second refresh sets the link to USER.JCL(CICSPRD1) and raises the batch page, while command still answers S CICSPRD1,START=AUTO. Under the new lines the link gets the same text and the same page is raised, but command becomes the empty string.

Now let that policy be replaced by null. At present only the top page changes, so the link still holds USER.JCL(CICSPRD1) and command still holds S CICSPRD1,START=AUTO, and both are measured. With the new lines both widgets are empty and the no-policy message is raised as before. The order of earlier policies stops mattering: the same policy always leads to the same contents on all three pages.

These sequences are ordinary. ChangeStartPolicyOperation calls setStartPolicy with the old policy and with the redo policy, so stepping back and forth moves one status object between values, and possibly between kinds of policy. The editor also sets the policy again from its model element.

The smallest remedy is to put clearing calls in each branch: empty command in the batch branch, empty the link in the started-task branch, and empty both in the null branch. I don't want that. It turns one rule into several scattered statements, and a further page would need a matching call in every existing branch. The present fault is exactly a branch that says nothing about the pages it does not raise, so I would rather state the rule once.

So I pair each page's composite with the way a value is written on it, in a small private class named PolicyPage. The three create methods return one of these instead of a bare composite, and the status keeps three page fields where it held three composites and three GridData objects. The batch page writes to the link and the started-task page to command. The page with the fixed message has nothing to write, so it uses the base class, whose setValue does nothing.

With that in place refresh has two separate steps. It first chooses the current page from the policy's type, with the same tests as now: batch for BatchJobStartStopPolicy, started task for every other non-null policy, and the no-policy page otherwise. Then it visits all three pages, giving the current one the policy's value and the rest an empty string, before bringing the current page to the front. No page can be passed over.

Another way is to leave the texts alone and make the layout measure only topControl. That would deal with the width, but command would still report an outdated value, and the control would also begin to change size according to which label is on top. Emptying the values settles both problems and leaves the sizing policy as it is. The labels and the fixed message on hidden pages still count towards the size, which is acceptable because they do not depend on any earlier policy.

A few details need care. The current page must have its value before bringToFront runs, since that call lays the page out for its new text, so the loop comes first. getValue is still called only for a non-null policy, and its result goes to the widget unaltered, so an odd value meets the same treatment there as it does today. I also keep the grid data on each page's composite with the same settings, only without a field to hold it, because nothing else needs the reference.

The one difference a caller can notice is in command: it is now empty whenever the batch page or the no-policy page is on top, and I extend its comment to say so. The field remains public and remains the same Text for the life of the status, and its label and tooltip are not affected. Code that relies on reading an old command there is improbable, since the existing comment never promises one, but a search for readers of that field is still worth doing.

A test should drive one status through a started task, a batch job, null and a started task again, checking after each step that the raised page has the current value and that command is empty unless a started task is on display. It should also compare preferred sizes: a status that has held a very long command and is then set to null should ask for the same size as one that never had a policy. That second check is the one that pins down the hidden-page effect, which a look at the texts alone would miss.

@@ -41,17 +41,15 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private Hyperlink jclMemberHyperlink;
 	/**
-	 * Public read-only text that shows the policy value when the policy is not a batch job.
+	 * Public read-only text that shows the policy value when the policy is not a batch job. It is
+	 * empty while one of the other pages is shown.
 	 */
 	public Text command;
 	private Composite c;
 	private IStartStopPolicy startPolicy;
-	private Composite editComposite;
-	private Composite startedTaskComposite;
-	private Composite batchComposite;
-	private GridData batchCompositeData;
-	private GridData startedTaskCompositeData;
-	private GridData editCompositeData;
+	private PolicyPage batchPage;
+	private PolicyPage startedTaskPage;
+	private PolicyPage noPolicyPage;
 	/**
 	 * Listeners registered through addListener are kept here.
 	 */
@@ -71,19 +69,18 @@
 
 		stackLayout = new StackLayout();
 		c.setLayout(stackLayout);
-		createBatchedComposite(c);
-		createStartedTaskComposite(c);
-		createEditComposite(c);
+		batchPage = createBatchPage(c);
+		startedTaskPage = createStartedTaskPage(c);
+		noPolicyPage = createNoPolicyPage(c);
 		refresh();
 	}
 
-	private Composite createBatchedComposite(Composite parent)
-	{
-		batchComposite = new Composite(parent, SWT.NONE);
+	private PolicyPage createBatchPage(Composite parent)
+	{
+		Composite batchComposite = new Composite(parent, SWT.NONE);
 
 		batchComposite.setLayout(new GridLayout(2, false));
-		batchCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		batchComposite.setLayoutData(batchCompositeData);
+		batchComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		final Label jclLabel = aFormToolkit.createLabel(batchComposite,
 				DAUIMessages.StartPolicyStatus_batchJob_label);
@@ -113,15 +110,21 @@
 			}
 		});
 
-		return batchComposite;
-	}
-
-	private Composite createStartedTaskComposite(Composite parent)
-	{
-		startedTaskComposite = aFormToolkit.createComposite(parent);
+		return new PolicyPage(batchComposite)
+		{
+			@Override
+			void setValue(String value)
+			{
+				jclMemberHyperlink.setText(value);
+			}
+		};
+	}
+
+	private PolicyPage createStartedTaskPage(Composite parent)
+	{
+		Composite startedTaskComposite = aFormToolkit.createComposite(parent);
 		startedTaskComposite.setLayout(new GridLayout(2, false));
-		startedTaskCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		startedTaskComposite.setLayoutData(startedTaskCompositeData);
+		startedTaskComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		Label l = aFormToolkit.createLabel(startedTaskComposite,
 				DAUIMessages.StartPolicyStatus_startedTask_label);
@@ -132,47 +135,51 @@
 		TextInput.setAccessibleLabel(command, l);
 		command.setToolTipText(DAUIMessages.StartPolicyStatus_startCommand_tooltip);
 
-		return startedTaskComposite;
-	}
-
-	private Composite createEditComposite(Composite parent)
-	{
-		editComposite = new Composite(parent, SWT.NONE);
+		return new PolicyPage(startedTaskComposite)
+		{
+			@Override
+			void setValue(String value)
+			{
+				command.setText(value);
+			}
+		};
+	}
+
+	private PolicyPage createNoPolicyPage(Composite parent)
+	{
+		Composite editComposite = new Composite(parent, SWT.NONE);
 		editComposite.setLayout(new GridLayout(1, false));
-		editCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		editComposite.setLayoutData(editCompositeData);
+		editComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// A read-only transparent Text is used, so this page's message reads like the started-task
 		// page's value.
 		Text defaultStart = new Text(editComposite, SWT.READ_ONLY | SWT.TRANSPARENT);
 		defaultStart.setText(DAUIMessages.StartPolicyStatus_noStartPolicy_label);
 
-		return editComposite;
+		return new PolicyPage(editComposite);
 	}
 
 	private void refresh()
 	{
-		if (startPolicy != null)
-		{
-
-			String value = startPolicy.getValue();
-
-			// Only BatchJobStartStopPolicy goes to the hyperlink page. Every other non-null policy
-			// type is treated as a started task and shown as a command.
-			if (startPolicy instanceof BatchJobStartStopPolicy)
-			{
-				jclMemberHyperlink.setText(value);
-				bringToFront(stackLayout, batchComposite);
-			}
-			else
-			{
-				command.setText(value);
-				bringToFront(stackLayout, startedTaskComposite);
-			}
-		}
-		else
-		{
-			bringToFront(stackLayout, editComposite);
-		}
+		// Only BatchJobStartStopPolicy goes to the hyperlink page. Every other non-null policy
+		// type is treated as a started task and shown as a command.
+		PolicyPage currentPage = noPolicyPage;
+		if (startPolicy instanceof BatchJobStartStopPolicy)
+		{
+			currentPage = batchPage;
+		}
+		else if (startPolicy != null)
+		{
+			currentPage = startedTaskPage;
+		}
+
+		// Hidden pages are emptied, because StackLayout measures them too and an old value would
+		// keep the control as wide as the previous policy needed.
+		String value = startPolicy != null ? startPolicy.getValue() : ""; //$NON-NLS-1$
+		for (PolicyPage page : new PolicyPage[] { batchPage, startedTaskPage, noPolicyPage })
+		{
+			page.setValue(page == currentPage ? value : ""); //$NON-NLS-1$
+		}
+		bringToFront(stackLayout, currentPage.composite);
 
 		// The parent is relaid out as well, because swapping pages or text can change the size
 		// this control needs.
@@ -210,6 +217,29 @@
 
 	}
 
+	/**
+	 * One page of the stack, together with the way a policy value is written on it.
+	 */
+	private static class PolicyPage
+	{
+
+		final Composite composite;
+
+		PolicyPage(Composite composite)
+		{
+			this.composite = composite;
+		}
+
+		/**
+		 * Does nothing here, because a page with a fixed message has no value to show. Pages that
+		 * show a value override this.
+		 */
+		void setValue(String value)
+		{
+		}
+
+	}
+
 	public interface Listener
 	{
 
